Enterprise registration can leave the account half set up. After the server accepts the registration, the register button is enabled again while the automatic login is still running. If that login fails, the only way forward is to tap register again, which sends the same registration for an account that already exists. The callbacks also read the account field when they finish, but any tap rewrites that field, so the wrong account can be saved or passed on. An account that registered but could not log in should retry the login, not register again. Each request should finish with the account it was sent for.

Registration runs through fields that onClick keeps rewriting. Every tap, on either button, first sets account from the text field and only then checks which button was pressed. register encrypts password into pwdString. Its callback, and then login and saveLogin, read account, password and pwdString when the responses arrive. Nothing ties those reads to the values that were actually sent.

The enterprise path has a second problem. In register's onSuccess the first statement after super.onSuccess is registerBtn.setEnabled(true), and only after that does it branch into login(). So while the login request is running, the button is live again. A tap there goes through the usual checks and calls register(code) once more, for an account the server has just created.

The same thing happens when the login simply fails. Its onFailure shows only ":" plus the status code, and a non-00000 reply shows the server's msg. In both cases the user is left on the page, and the only control that does anything useful is the register button. Pressing it sends the registration again. This second request will probably be refused, because the account exists and the verification code was probably consumed. The user then cannot get past this screen, even though the account exists.

Here is a concrete case. An enterprise user registers account A, the registration returns 00000, and the login answers with HTTP 500. Today the toast reads ":500", the button is already enabled, and a tap posts register_url again with A, the same code and a freshly encrypted password. After the change the button stays disabled until the login settles, then the button is re-enabled and the same toast appears. A tap with A still in the field goes straight back to login with the stored credentials, and register_url is not called.

Now the field reads. Suppose the login for A is in flight and the user types B into the account field and taps the code button. onClick sets account to B before sendVerifyCode is even reached. When the login for A succeeds, saveLogin calls PreferenceUtil.setAccount(account) and stores B next to A's encrypted password and A's token. The personal path has the same weakness: the JobChooseActivity intent takes account and password from the fields when the callback runs, not from the request. sendVerifyCode's success toast also reports account from the field, so it can name an account the code was never sent to.

My fix is to pin the values at the moment of each request. register copies account and password into final locals and encrypts the local password. The request body uses these locals, and so does the personal intent. When an enterprise registration succeeds, the callback writes two fields. The new field registeredAccount gets the account, and pwdString gets the encrypted password. From then on, pwdString means the encrypted password of the account that actually registered, not of the last attempt. login and saveLogin read registeredAccount and pwdString, and onClick never writes either of them, so a tap during the login can no longer change what is saved. sendVerifyCode takes the target account as a parameter and uses it both in the request and in the toast.

I considered passing the account and password as parameters into login and saveLogin instead of adding a field. But the retry needs the credentials to survive after the callback returns, because the user taps again later. So a field is needed anyway, and reading it in login and saveLogin is simpler than passing the same values down.

I also considered two other approaches. One was to lock the account field after a successful registration. That stops the user from moving on to a different account and is not needed once the requests use pinned values. The other was to keep retrying the login automatically. That hides the failure and can loop while the server is down. A retry on the user's own tap keeps the flow the user already knows.

The retry check sits at the top of the register_btn case, after the shared account checks: if account.equals(registeredAccount), hide the keyboard, call login() and return. The code and password fields are not checked on this path, because a login with the stored credentials does not need them. If the user types a different, valid account, the check fails and a normal registration runs. A successful registration for that new account then replaces registeredAccount and pwdString. Because the comparison is on the account the user typed, the retry only happens when the user clearly means the same account. registeredAccount starts out null, and account.equals(null) is false, so first attempts are not affected.

I am moving the button handling into the methods that own each request. register disables the button as before. It re-enables the button in onFailure and on a non-00000 reply, not at the top of onSuccess. On enterprise success it leaves the button disabled and hands over to login. login disables the button itself, just before posting, so the retry path is covered too. It re-enables the button on a non-00000 reply and in onFailure. I put the disable after the JSON is built, so a JSONException cannot leave the button stuck off. On success, both paths finish the activity, so the button does not matter there.

Everything else should behave as before. Toast texts stay the same, including ":" plus the status code. The request bodies carry the same keys and values: account, the encrypted password, verifyCode and userType for registration; clientid, account, password and type "Server" for login. The intent extras keep their names, and saveLogin stores the same preferences and UserInfo. The only visible changes are that the button stays disabled through the enterprise login, and that a repeat tap after a failed login logs in rather than re-registering. The class header and the field comments currently say that login and saveLogin read account and pwdString and that register must run first. Those comments become false, and I will rewrite them.

One edge case remains. The login might succeed with code 00000 but come back without data or userInfo. In that case saveLogin would still fail as it does now. This fix is about the order of requests and which values they read, not about the shape of the reply, so I am leaving that alone.

A test should register an enterprise account and make the login fail. It should then check that the button is enabled again, that a second tap with the same account posts only loginUrl, and that the stored account equals the registered one. A second test should change the account field and tap the code button while the login is pending, then check that saveLogin still stores the original account. For the personal flow, a test should assert that the JobChooseActivity extras carry the submitted account and plain password, even after the field is edited during the request.

@@ -4,7 +4,10 @@
  * the code and password, encrypts the password into pwdString and posts the registration. A
  * personal account then goes to JobChooseActivity with the plain password. An enterprise account
  * logs in at once with pwdString, saveLogin stores the session and profile, and ClubAuthActivity
- * opens. login and saveLogin read the account and pwdString fields, so register must run first.
+ * opens. login and saveLogin read registeredAccount and pwdString, which only a successful
+ * enterprise registration sets, so a later tap on either button cannot change what they send or
+ * store. If that login fails, another register tap with the same account retries the login
+ * instead of registering the existing account a second time.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -46,10 +49,16 @@
 	 */
 	private String regType;
 	/**
-	 * account is refreshed on every click. password is the plain input, and pwdString is its
-	 * encrypted form, set in register.
+	 * account is refreshed on every click. password is the plain input of the last register tap.
+	 * pwdString is the encrypted password of the account that registered, set together with
+	 * registeredAccount once an enterprise registration succeeds.
 	 */
 	private String account, password, pwdString;
+	/**
+	 * The enterprise account that the server has accepted but that is not logged in yet. Null
+	 * until an enterprise registration succeeds; onClick never overwrites it.
+	 */
+	private String registeredAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,17 @@
 		}
 		switch (v.getId()) {
 		case R.id.register_get_code:
-			sendVerifyCode();
+			sendVerifyCode(account);
 			break;
 		case R.id.register_btn:
+			// An enterprise account that registered but failed to log in already exists, so
+			// registering it again would be refused. Retry the login with the stored credentials
+			// instead; the code and password fields are not needed for that.
+			if (account.equals(registeredAccount)) {
+				hideInputManager(passwordEditText);
+				login();
+				return;
+			}
 			String code = codeEditText.getText().toString().trim();
 			password = passwordEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
@@ -111,10 +128,10 @@
 	/**
 	 * 获取注册验证码
 	 */
-	private void sendVerifyCode() {
+	private void sendVerifyCode(final String target) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("account", account);
+			jsonObject.put("account", target);
 			jsonObject.put("type", "register");
 			HttpUtil.post(Url.sendVerifyCode_url, new StringEntity(jsonObject.toString(), "UTF-8"),
 					new JsonHttpResponseHandler() {
@@ -122,7 +139,7 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							if ("00000".equals(response.optString("code"))) {
-								ToastUtil.showToast(RegisterStepTwoAcitvity.this, "验证码已发送至" + account);
+								ToastUtil.showToast(RegisterStepTwoAcitvity.this, "验证码已发送至" + target);
 							} else {
 								ToastUtil.showToast(RegisterStepTwoAcitvity.this, response.optString("msg"));
 							}
@@ -145,29 +162,38 @@
 	 */
 	private void register(String code) {
 		try {
-			pwdString = new MCryptUtil().Encrypt(password);
+			// The callbacks use these locals rather than the fields: onClick refreshes account on
+			// every tap, so a tap while the request runs would otherwise change what they read.
+			final String regAccount = account;
+			final String regPassword = password;
+			final String regPwdString = new MCryptUtil().Encrypt(regPassword);
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("account", account);
-			jsonObject.put("password", pwdString);
+			jsonObject.put("account", regAccount);
+			jsonObject.put("password", regPwdString);
 			jsonObject.put("verifyCode", code);
 			jsonObject.put("userType", "enterprise".equals(regType) ? "organization" : "personal");
-			// The button is disabled for the request and re-enabled in both callbacks, so a second
-			// tap cannot submit twice meanwhile.
+			// The button is disabled for the request. A failed registration re-enables it, while a
+			// successful enterprise registration keeps it disabled for the login that follows, so
+			// a second tap cannot submit twice meanwhile.
 			registerBtn.setEnabled(false);
 			HttpUtil.post(Url.register_url, new StringEntity(jsonObject.toString(), "UTF-8"),
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							registerBtn.setEnabled(true);
 							if (!"00000".equals(response.optString("code"))) {
+								registerBtn.setEnabled(true);
 								ToastUtil.showToast(RegisterStepTwoAcitvity.this, response.optString("msg"));
 							} else if ("enterprise".equals(regType)) {
+								// The account exists from now on, so a later tap must log in again
+								// rather than register it a second time.
+								registeredAccount = regAccount;
+								pwdString = regPwdString;
 								login();
 							} else {
 								Intent intent = new Intent(RegisterStepTwoAcitvity.this, JobChooseActivity.class);
-								intent.putExtra("account", account);
-								intent.putExtra("password", password);
+								intent.putExtra("account", regAccount);
+								intent.putExtra("password", regPassword);
 								intent.putExtra("regType", regType);
 								startActivity(intent);
 								finish();
@@ -195,16 +221,21 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("clientid", PreferenceUtil.getClientId());
-			jsonObject.put("account", account);
-			// Uses the pwdString set in register, so login is only valid after register has run.
+			// registeredAccount and pwdString are set together when the enterprise registration
+			// succeeds, so login is only valid after that, and no later tap changes them.
+			jsonObject.put("account", registeredAccount);
 			jsonObject.put("password", pwdString);
 			jsonObject.put("type", "Server");
+			// Disabled until the login settles, so no tap starts a second login or registration
+			// meanwhile; both failure paths enable it again for a retry.
+			registerBtn.setEnabled(false);
 			HttpUtil.post(Url.loginUrl, new StringEntity(jsonObject.toString(), "UTF-8"),
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							if (!"00000".equals(response.optString("code"))) {
+								registerBtn.setEnabled(true);
 								ToastUtil.showToast(RegisterStepTwoAcitvity.this, response.optString("msg"));
 								return;
 							}
@@ -221,6 +252,7 @@
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
+							registerBtn.setEnabled(true);
 							// Failure shows only a colon and the HTTP status, for example :500.
 							ToastUtil.showToast(RegisterStepTwoAcitvity.this, ":" + statusCode);
 						}
@@ -237,7 +269,7 @@
 		// Stores the same basics as LeaderAuthActivity.saveLogin plus organization, role,
 		// occupation and a travel-profile flag. It then inserts UserInfo with introduction and
 		// address as well.
-		PreferenceUtil.setAccount(account);
+		PreferenceUtil.setAccount(registeredAccount);
 		PreferenceUtil.setPassword(pwdString);
 		PreferenceUtil.setUserId(user.optString("userId"));
 		PreferenceUtil.setToken(token);
